When the type being created has a required dependency that nothing can supply, resolution is meant to fail and name it. Today that only happens if no optional dependency comes later: an optional one further along wipes the record, so resolution reports success with a required value absent. The result depends on declaration order, and the clear "missing dependency" message is lost. A type that lacks a required dependency of its own should always fail resolution and name what is missing, wherever its optional dependencies stand. Types further down that an optional dependency may forgo must stay forgivable.

The method keeps two lists while it walks the arcs. A direct arc that ends up unresolved goes into both unresolved and allUnresolved, and an arc that is not direct calls unresolved.clear(). At the end the only question asked is whether unresolved is empty. If it is, the locator is returned as complete; otherwise, as the Javadoc says, a failure names every missing direct dependency seen.

The clearing has a good purpose. Suppose the requested type optionally wants P, and P directly needs W, which nobody supplies. W is recorded while P's arcs are handled, then the optional arc to P is reached and W is dropped, because the requested type can live without P. That depends on the arcs of lower types coming before those of the type that uses them, which is probably how the graph orders them.

The trouble is that the clearing does not ask whose missing dependency it discards. Take a requested type A with a direct arc to X, which cannot be met, followed by an optional arc to Y. After X, unresolved is [X] and allUnresolved is [X]. The arc to Y then empties unresolved, so the final check passes and the locator is returned without X. If A has Y first and X second, unresolved is still [X] at the end and resolution fails as it should. The same needs give opposite answers depending on order.

What follows the false success is probably a failure while A is being built, with a more general message than the one that names X as having no provider. If some instantiator tolerates the gap, A would be created half supplied, which is worse. Either way this method is the right place to decide, because it already fails on the same shortage when the order is lucky.

I considered keeping every type's own missing dependencies through its own optional arcs, not just those of the requested type. That is too strict. A lower type B may have a missing X and yet never need building, for instance because an instance of B is supplied from outside. Today an optional arc after X lets that case through, and I do not want to break it. The requested type is different: it is the one thing certain to be wanted, and no arc stands above it that could forgo it. So only arcs whose dependencyType is the requested type are remembered separately, in missingOwn, and clear() leaves that list alone.

With that, A with X missing and then optional Y ends with unresolved empty but missingOwn holding the arc to X, and the final condition no longer returns. allUnresolved is [X], so the failure names X. With Y first and X second, unresolved is [X] and the outcome is what it is now. If X can be supplied, nothing enters missingOwn and the locator is returned as before.

One subtle case needs care. A may ask for X directly and then ask again for the same qualifier through a provider-style arc, and that later arc can put a value into the locator after X was judged missing. Failing on the stale record would turn away something that may work today. So lacksAny looks each remembered arc up again in the finished locator and counts it only if its qualifier still has no available value. It takes the Instances.Builder itself, since that is the object holding everything resolved so far.

I leave allUnresolved as the source of the message. It can hold entries that an optional arc has forgiven, so with W forgiven under P and X missing on A it is [W, X], and by the Javadoc's own account the first entry leads. That is not ideal, but a forgiven entry may also be the root cause of a later one, and the list does not say which. Reporting only the remaining entries could hide that cause, so the wording stays a separate question.

For callers the visible difference is confined to one situation: creating a type whose own required dependency is absent, with an optional one after it. They now get the missing-dependency failure from resolution. The injector asks this factory for instances by type, and that call does not change. It still has to be checked whether anything upstream treats a missing-dependency failure differently from a general instantiation failure. The Javadoc example also needs to say which type its arcs belong to, because its "returns normally" no longer holds for the requested type.

Tests should pin down the order: direct X missing with optional Y after it and before it, both failing and both naming X. A second test should keep the forgiving case, an optional P whose own direct W is missing, and show that the requested type is still created. A third should cover a lower type supplied from outside whose own X is missing ahead of an optional arc, and a fourth the repeated qualifier that a provider-style arc meets later.

@@ -95,14 +95,22 @@
 
     /**
      * Returns the resolved locator only if no direct dependency is missing after the last indirect
-     * arc; otherwise throws, naming every missing direct dependency seen. Example: direct X
-     * missing, indirect Y, direct Z resolved returns normally, because Y clears the pending list;
-     * if Z were also missing, pending would be [Z] while allUnresolved keeps [X, Z], so the
-     * message names X with Z as a child.
+     * arc and the requested type lacks no direct dependency of its own; otherwise throws, naming
+     * every missing direct dependency seen.
+     * <p>
+     * Example, for the arcs of a type the requested one depends on: direct X missing, indirect Y,
+     * direct Z resolved returns normally, because Y clears the pending list; if Z were also
+     * missing, pending would be [Z] while allUnresolved keeps [X, Z], so the message names X with
+     * Z as a child. Where the same arcs belong to the requested type itself, the missing X fails
+     * the resolution whether Y comes before or after it, unless another arc has supplied a value
+     * for the qualifier of X in the meantime.
      */
     private final InstanceLocator resolveDependencies(Class<?> type, InstanceLocator externals) {
         List<MissingDependency> allUnresolved = new ArrayList<>();
         List<MissingDependency> unresolved = new ArrayList<>();
+        // Direct arcs of the requested type itself that could not be met. Nothing above the
+        // requested type can forgo it, so these outlive the reset made by an indirect arc.
+        List<DependencyArc> missingOwn = new ArrayList<>();
         Instances.Builder resolved = Instances.builder();
         Factory factory = new ResolvedDependenciesFactory(resolved);
         // Objects created through this store draw on `resolved` as it stands at that moment, while
@@ -210,17 +218,24 @@
                     MissingDependency missing = new MissingDependency(dependencyType, arc);
                     unresolved.add(missing);
                     allUnresolved.add(missing);
+                    if (dependencyType == type) {
+                        missingOwn.add(arc);
+                    }
                 }
 
                 if (!arc.isDirectDependency()) {
-                    // An indirect dependency resets the unresolved list; only direct
-                    // dependencies missing after it cause resolution to fail.
+                    // An indirect dependency resets the unresolved list, since whatever was
+                    // missing further down may belong to something that can be forgone. Of the
+                    // direct dependencies missing before it, only those of the requested type,
+                    // kept in missingOwn, can still cause resolution to fail.
                     unresolved.clear();
                 }
             }
         }
 
-        if (unresolved.isEmpty()) {
+        // An empty pending list is not enough: an indirect arc may have cleared a dependency that
+        // the requested type cannot be built without.
+        if (unresolved.isEmpty() && !lacksAny(missingOwn, resolved)) {
             return resolved;
         }
 
@@ -233,6 +248,22 @@
         // The caller also copes with a null result, treating it as no external matches.
         Iterable<?> matches = externals.select(arc.constraints());
         return matches;
+    }
+
+    /**
+     * Tells whether any of the given arcs still has no value. Arcs found missing earlier are
+     * looked up again, because a later arc with the same qualifier, such as a provider-style one,
+     * may have supplied a value since.
+     */
+    private boolean lacksAny(List<DependencyArc> arcs, Instances.Builder resolved) {
+        for (DependencyArc arc : arcs) {
+            TypeQualifier<?> service = arc.dependency().qualifier();
+            InstanceProvider<?> target = resolved.select(service);
+            if (!target.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class InstanceFactory implements Factory {
